On the stock edit screen, rows can only be picked for removal one tap at a time. Someone clearing out a long stretch of saved stocks has to tap every row, and undoing a large selection means tapping each one again. Let a long press select every row from the most recently selected one to the pressed one, in either direction, or just the pressed row when nothing is selected. A long press on an already selected row should clear the whole selection. Show a short message with the resulting count, or that the selection was cleared. Plain taps keep working as now.

The only way to build a selection at present is the toggle in onItemClick. It looks up the tapped row's code2 in seteleCode; if the code is there it is removed, otherwise it is added and seteleMap records position-1 for it. One tap changes one row. The delete request takes any number of codes joined by commas, so the server side already accepts a bulk removal, but the screen gives no quick way to assemble one. Someone with thirty adjacent stocks to drop makes thirty taps.

The reverse is just as slow. Once a large selection exists, taking it back from the list means tapping each selected row again. The one shortcut is to change the search text, since afterTextChanged empties seteleCode, but that also sends a new query, which is an odd price for changing one's mind. If I add a gesture that can select many rows at once, it needs a matching way to back out.

A long press fits because the screen gives it no meaning of its own today and it needs no new button, so the layout stays as it is. The natural meaning is a range: tap the first row, long-press the last, and everything between is picked. I prefer that to a select-all gesture. The list is paged, so "all" would only mean the rows loaded so far, which is easy to misread on a screen whose purpose is deletion. With a range, the user has touched both ends.

The range needs a starting row, and the data for it already exists. seteleMap holds the dataList index of each selected code, and seteleCode is ordered by when the codes were picked. The last entry of seteleCode, looked up in seteleMap, is therefore the most recently selected row that is still selected. A separate field for the last tapped index would duplicate this and would need its own reset whenever that row is deselected or the list is replaced.

An index is only a safe anchor while the rows under it do not move. Later pages append to dataList, so existing indexes survive a pull-up. A page 1 reply replaces the rows, and that branch clears both seteleCode and seteleMap. The stored index therefore stays right for as long as its code is selected, and I do not have to search dataList for the anchor's code each time.

One place does let the two collections drift. afterTextChanged clears seteleCode and leaves seteleMap full until a page 1 reply arrives. That would not give a wrong anchor, since I only look up codes that are in seteleCode, and selecting a code writes its index again. Still, the map is about to be read for the first time in this interaction, so I want one helper, clearSelection, that empties both, used in the text watcher, in the page 1 branch and by the new gesture.

Adding a row gets a helper too. selectStock takes a dataList index, skips a code that is already selected, and otherwise updates both collections. The tap handler's else branch calls it in place of its own add and put. On that branch the code is known to be absent, so the skip never triggers there and a tap does exactly what it does now, including setting the icon on the tapped view directly.

Direction matters for what happens next. If I always walked from the lower index to the higher, a backwards range would finish on the row next to the anchor, and the following long press would extend from there. selectRangeTo walks from the anchor towards the pressed row instead, so the pressed row is normally the last code added and becomes the next anchor. A user can then keep extending from wherever they pressed last.

Take four rows with codes 600000, 600004, 600006 and 600007 at indexes 0 to 3. A tap on the first gives position 1, so seteleCode is ["600000"] and seteleMap maps it to 0. Holding the fourth row today reaches no long-press handling here; at most it counts as a plain tap, leaving 600000 and 600007 selected with a gap between them. With the new handler, position 4 becomes index 3, the anchor is 0, and the walk adds 600004, 600006 and then 600007. The message reads "已选中4只股票".

Backwards, suppose a fifth row, 600008, at index 4 is the only selection and the user holds the row at index 1. The anchor is 4 and the step is -1. Index 4 is skipped because it is already selected, then 3, 2 and 1 are added, leaving 600008, 600007, 600006, 600004 in that order. The codes sent for deletion follow that order, as they follow tap order today. The comment on seteleCode says "in tap order", which stops being accurate, so it should speak of selection order.

With nothing selected there is no anchor, so the start equals the pressed index, the loop body never runs, and only that row is selected. That gives a sensible first step for someone who begins with a long press instead of a tap. Holding a row that is already selected clears everything and shows "已取消全部选择". This also means selectRangeTo is only reached with an unselected target, so it never has to decide what extending to a selected row would mean.

Two details of the listener need care. It must return true once it has acted, otherwise the same press may also be delivered as a click and toggle the row straight back. It also converts the position as onItemClick does, by subtracting one, and ignores anything outside dataList, because the wrapped list can probably hold loading rows at its ends. I attach it to the ListView from getRefreshableView, which reports the same positions as the tap handler receives.

The tap handler can repaint its single icon by hand, but a range touches rows that may be far from the pressed one or scrolled off. The adapter reads seteleCode to choose each row's icon, so notifyDataSetChanged is enough to redraw both a range and a clear. The count in the message matters for the same reason: part of the selection may be out of sight, and the user should know how many stocks the delete button would send.

FocusFragment opens this screen with a plain Intent, so nothing changes for it. A test should tap one row, hold a later one and check that all rows between are in the posted codes, then do the same backwards. It should hold a row with nothing selected and expect one code, hold a selected row and expect the delete button to find no selection, and check that a long press returns true. A further case would deselect the last picked row and confirm that the next range starts from the one picked before it.

@@ -3,7 +3,9 @@
  * and remove them on the server. Every text change resets to page 1, clears the selection and
  * calls findUserStock. Pulling up past the end increments page and calls it again. findUserStock
  * sends a paged GET; page 1 replaces dataList and later pages append to it. Selected rows are kept
- * as code2 strings in seteleCode, which the adapter reads to pick each row's icon. deleteStock
+ * as code2 strings in seteleCode, which the adapter reads to pick each row's icon. A long press
+ * selects the run of rows from the most recently selected one to the pressed one, or clears the
+ * selection when the pressed row is already selected. deleteStock
  * posts those codes joined by commas, then reloads from page 1.
  */
 package com.selrevan.project.stock;
@@ -54,12 +56,15 @@
     private int userid = 0;
     private CommonAdapter<Map<String, Object>> adapter;
     /**
-     * Codes (code2 values) of the selected rows, in tap order. The adapter reads it to choose each
-     * row's icon, and getSeleteStock joins it for the delete request.
+     * Codes (code2 values) of the selected rows, in the order they were selected. The adapter reads
+     * it to choose each row's icon, and getSeleteStock joins it for the delete request. Its last
+     * entry is the row a long press extends the selection from.
      */
     private ArrayList<String> seteleCode = new ArrayList<>();
     /**
-     * Maps a selected code to its dataList index at tap time; it is updated alongside seteleCode.
+     * Maps a selected code to its dataList index; it is updated alongside seteleCode. The index
+     * stays valid while the code is selected, because later pages only append to dataList and a
+     * new first page clears the selection.
      */
     private Map<String, Integer> seteleMap = new HashMap<>();
     private ImageView cancelBut;
@@ -140,12 +145,36 @@
                         imgView.setImageResource(R.mipmap.stock_sosuo);
                         seteleMap.remove(item.get("code2").toString());
                     }else{
-                        seteleCode.add(item.get("code2").toString());
+                        selectStock(position-1);
                         imgView.setImageResource(R.mipmap.stock_del);
-                        seteleMap.put(item.get("code2").toString(),position-1);
-                    }
-
-                }
+                    }
+
+                }
+            }
+        });
+
+        // A long press picks a run of rows in one go, or drops the whole selection. The listener
+        // goes on the wrapped ListView, so positions match those in onItemClick.
+        myList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Ignores rows that are not stocks, such as a loading row at either end.
+                if(index<0 || index>=dataList.size()){
+                    return false;
+                }
+
+                if(seteleCode.indexOf(dataList.get(index).get("code2").toString())>-1){
+                    clearSelection();
+                    showToast("已取消全部选择");
+                }else{
+                    selectRangeTo(index);
+                    showToast("已选中" + seteleCode.size() + "只股票");
+                }
+                // Many rows can change at once, so the whole list is rebound here.
+                adapter.notifyDataSetChanged();
+                // Consumes the press, so that it does not also toggle the row as a tap.
+                return true;
             }
         });
 
@@ -177,7 +206,7 @@
                 // drops the selection and sends a new query. Because each keystroke sends a
                 // request, requestSeq discards the older replies.
                 page = 1;
-                seteleCode.clear();
+                clearSelection();
                 findUserStock();
             }
         });
@@ -290,9 +319,8 @@
                     // earlier last page may have disabled.
                     if(page==1){
                         dataList.clear();
-                        seteleCode.clear();
+                        clearSelection();
                         myList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        seteleMap.clear();
                     }
 
                     JSONObject model = new JSONObject(jo.getString("data"));
@@ -376,6 +404,46 @@
     }
 
     /**
+     * 选中一行股票
+     */
+    private void selectStock(int index){
+        String code = dataList.get(index).get("code2").toString();
+        // A row that is already selected keeps its place in the order.
+        if(seteleCode.indexOf(code)>-1){
+            return;
+        }
+        seteleCode.add(code);
+        seteleMap.put(code,index);
+    }
+
+    /**
+     * 选中从最近选中的一行到指定行的所有股票
+     */
+    private void selectRangeTo(int index){
+        // With nothing selected yet, the range is just the given row.
+        int start = index;
+        if(!seteleCode.isEmpty()){
+            start = seteleMap.get(seteleCode.get(seteleCode.size()-1));
+        }
+
+        // Walks towards the given row, so that it is added last and the next range starts from it.
+        // For example, from index 4 to index 1 the rows are added in the order 3, 2, 1.
+        int step = start<=index?1:-1;
+        for(int i=start;i!=index;i+=step){
+            selectStock(i);
+        }
+        selectStock(index);
+    }
+
+    /**
+     * 清空选中的股票
+     */
+    private void clearSelection(){
+        seteleCode.clear();
+        seteleMap.clear();
+    }
+
+    /**
      * 获取选中的股票
      */
     private String getSeleteStock(){
